The version this app reports as its install version is wrong when nothing was recorded before the app was updated. The record is only written the first time someone asks for it. If that first question comes after an update, the updated version gets stored and reported as the version that was installed, and the app then counts as never updated. Cocos games have the same problem before their first play: they report the current version even after an update. When the installed version can no longer be known, the answer should say it is unknown, not name the wrong version.

In the general branch, getInstallVersion reads user_installVersion through UserAppHelper. If that value is empty, it writes the current version name and returns it. The comment explains the intent: install 1.0, update to 1.1, and the method keeps answering "1.0". That only holds if the first call happened while 1.0 was still installed. Nothing guarantees this, because the record is written lazily on first use.

If the first call comes after the update, the method records "1.1" permanently as the install version. isInstallVersion compares that record with the current version name, so it returns true. In effect it claims no update happened, which is the opposite of the truth.

The Cocos branch never writes anything. When user_firstPlayTime is 0, though, it returns the current version name. After an update that came before the first play, that is the same wrong answer. The game probably records user_installVersion together with the first play, so that value would be wrong as well.

The package manager already knows whether the app has been updated. getFirstInstallTime and getCurrentInstallTime read firstInstallTime and lastUpdateTime, and the comment on the latter says the two are equal until an update. So I am adding a small private check that reads both from one PackageInfo and reports an update when lastUpdateTime is greater than firstInstallTime. Calling the two public getters would work too, but each does its own lookup and returns 0 on failure. A single lookup keeps the comparison consistent. If the lookup throws, I treat the app as not updated, so behaviour falls back to what it is today instead of reporting unknown because of a lookup error.

When nothing is recorded and the app has been updated, both branches return "" and write nothing. I chose "" rather than a new marker value for two reasons. The method already returns "" for a null Context and for a missing Cocos user_installVersion. And isInstallVersion already treats an empty install version as false, so it needs no code change, only a comment update. Writing nothing matters too. A stored empty string would look exactly like an absent one, and a stored current version is the bug. So every later call after an update keeps returning "", because the update check stays true. An app whose version was recorded before an update is unaffected: it reads the stored value and never reaches the check. Fresh installs that have never been updated also keep their current behaviour.

Take a non-Cocos app installed at 1.0, updated to 1.1, and asked for the first time afterwards. Today getInstallVersion stores and returns "1.1", and isInstallVersion returns true. With the change, lastUpdateTime exceeds firstInstallTime, so the result is "", nothing is stored, and isInstallVersion returns false. For a fresh 1.0 install asked right away, the two times are equal. The method stores "1.0" and returns it, just as now. For a Cocos game with user_firstPlayTime of 0 after an update, the result changes from the current version name to "".

One edge case is worth noting. Reinstalling the same version over itself also advances lastUpdateTime. So an app that had recorded nothing before such a reinstall now reports "" where it used to report the current version, which would have been right in that case. I accept this because it fails towards unknown rather than towards a wrong version. isFirstLaunch is left as it is: its flag is a separate question, and an install updated before its first launch can really be on its first launch. I am updating the comments on both branches and on isInstallVersion so they describe the unknown case.

Tests should fake PackageInfo times. With equal times and an empty preference, the non-Cocos branch should store and return the current version. With lastUpdateTime greater than firstInstallTime and an empty preference, it should return "" and leave the preference untouched. A stored value should be returned regardless of the times. For Cocos, a first play time of 0 should give the current version only while the times are equal. Finally, a package lookup that throws should fall back to today's results.

@@ -84,18 +84,38 @@
         return time;
     }
 
+    /**
+     * True when the package lookup shows an update after the first install, that is when
+     * lastUpdateTime is later than firstInstallTime. If the lookup fails the install is treated as
+     * not updated.
+     */
+    private boolean hasBeenUpdated(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public String getInstallVersion(Context context) {
 
         if (context != null) {
             // Cocos games keep their own preference file. A user_firstPlayTime of 0 means no first
-            // play has been recorded, so the current version is returned; otherwise the stored
-            // user_installVersion is returned, which is "" if absent. This branch never writes
-            // anything.
+            // play has been recorded, so the current version is returned as long as the app has
+            // not been updated since it was installed; after an update the installed version can
+            // no longer be known and "" is returned. Otherwise the stored user_installVersion is
+            // returned, which is "" if absent. This branch never writes anything.
             if (AppType.COCOS_GAME_APP.equals(UserAppHelper.getAppType())) {
                 SharedPreferences sharedPref = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 
                 int firstPlayTime = sharedPref.getInt("user_firstPlayTime", 0);
                 if (firstPlayTime == 0) {
+                    if (hasBeenUpdated(context)) {
+                        return "";
+                    }
                     return UserAppHelper.getVersionName(context);
                 } else {
                     String installVersion = sharedPref.getString("user_installVersion", "");
@@ -106,8 +126,15 @@
                 String installVersion = UserAppHelper.getSharePrefParamValue("user_installVersion", "");
                 // The first call records the current version, and later calls return that recorded
                 // value. For example, if 1.0 was installed and the app was later updated to 1.1,
-                // this still returns "1.0".
+                // this still returns "1.0". The current version is only recorded while the app has
+                // not been updated since it was installed: if nothing was recorded before an update,
+                // the installed version is unknown, so "" is returned and nothing is written, and
+                // later calls keep returning "" instead of taking the updated version as the
+                // install version.
                 if (TextUtils.isEmpty(installVersion)) {
+                    if (hasBeenUpdated(context)) {
+                        return "";
+                    }
                     UserAppHelper.setSharePrefParamValue("user_installVersion", currentVersion);
                     installVersion = currentVersion;
                 }
@@ -146,7 +173,9 @@
 
     /**
      * True only when the install version is non-empty and equals the current version name, meaning
-     * no update has happened since it was recorded. A null Context gives false.
+     * no update has happened since it was recorded. A null Context gives false, and so does an
+     * unknown install version, which getInstallVersion reports as "" when the app was updated
+     * before any install version was recorded.
      */
     public boolean isInstallVersion(Context context) {
         String installVersion = null;
